The three switch handlers for cbQq, cbCharge and cbWx in AppSwitchActivity each carry their own copy of the turn-off confirmation: the same HintDialog, the same callback object and the same check for option 1. Only the hint number and the action after confirmation differ. Any change to how confirmation works has to be made three times and can easily drift. The QQ handler also works out its "on" value by negating a state it has just tested. Keep the confirmation rule in one place and simplify the QQ branch. What the user sees and what gets stored must not change.

The handlers onQqClicked, onChargeClicked and onWeChatClicked follow one rule: a checked switch is turned off only after the user confirms in a HintDialog, and an unchecked switch is turned on at once. The turn-off half of that rule is written out in full in each handler. Each copy builds a DialogFactory.Builder, passes a HintDialog to asCustom, implements Consumer2<Int> with an anonymous object, compares the result with 1 and calls show. Across the three copies, only the number given to HintDialog and the two statements that run after confirmation really vary.

The callback is also more roundabout than it needs to be. Its call method receives o as an Int, casts it to Number, converts it back with toInt and hands it to a second method, onResult, which nothing outside the anonymous object needs. The value that reaches the comparison is the same Int that came in. So each copy has a forwarding step that adds nothing, and a reader has to check that for each of the three.

The cost lies in maintenance rather than in a present fault. The rule that option 1 means "turn it off" is a small contract between this screen and HintDialog, and it is stated three times. Only the QQ copy has a comment saying that every other result leaves things on. If the contract ever changes, someone has to find all three copies, and missing one would leave a switch that behaves differently from its neighbours.

I want one companion function, confirmTurnOff, that takes the activity, the hint number and a lambda to run on confirmation. It builds and shows the dialog and calls the lambda only when the result is 1. The Consumer2 object stays, because HintDialog is given one today and I have no grounds to assume that a plain lambda would convert. Its call method can compare o with 1 directly, so both the cast and onResult go away. The function's comment states the rule about other results, so it covers all three switches.

I considered going further, with a single helper that owns the whole toggle: the isChecked test, the dialog, the setCheck calls and the write to the store. The stores do not line up well for that. DecorateManager takes a Boolean through setWallpaperChangeEnabled and setAutoDecorateEnabled, whereas ChargeManager has separate enableSwitch and disableSwitch calls, so the charge switch would need a small adapter. The handler would also no longer show what happens in each direction. The else branches are only two statements each, so sharing the confirmation removes most of the repetition and keeps each handler readable by itself.

The QQ else branch deserves a small simplification along the way. It passes the negation of cbQq's isChecked to setCheck, but that branch is reached only when isChecked has just returned false. The result is therefore true, and the next statement stores true without calculating anything. Writing setCheck(true) says this plainly and matches the charge and WeChat handlers, which already do it that way.

Take cbQq checked and a dialog result of 1. Today call(1) forwards 1 to onResult, the comparison holds, cbQq is set to false and setWallpaperChangeEnabled(false) runs. With the helper, call(1) meets the same comparison, and the lambda performs the same two calls in the same order. With a result of 0, today's comparison fails and neither call happens. In the new form the lambda is never invoked, so the switch and the flag both stay on. With cbQq unchecked, no dialog appears in either form: today setCheck receives the negation of false, which is true, and afterwards it receives true directly.

The hint numbers must travel with the right handlers: 2 for cbQq, 0 for cbCharge and 1 for cbWx. Swapping two of them would still compile and would probably show the wrong hint, so this is the easiest mistake to make here. The order inside each lambda also matters to me: the view is updated before the store is written, as now. I keep the findViewById calls inside the lambdas, so the switch is still looked up when the user confirms and not when the dialog opens.

Nothing changes for other code. The fragments that open this screen do so with an Intent naming AppSwitchActivity, and that keeps working. The handlers keep their names and parameters, and the new function is private to the companion. No import is needed, since HintDialog, Consumer2 and DialogFactory are all still used. The hint parameter is an Int, which should suit HintDialog because it is given plain integer literals today, and compiling will settle that.

A test should cover each of the three switches in both directions. From the checked state, a click must show the dialog and write nothing, result 1 must uncheck the switch and disable its own store, and any other result must leave both alone. From the unchecked state, a click must turn the switch and its store on without a dialog. It is also worth asserting the hint number for each switch, because that value is now an argument at the call site and the compiler cannot tell a wrong one from a right one.

@@ -39,6 +39,21 @@
             activity.progress = i
         }
 
+        /**
+         * Asks through a HintDialog before a switch is turned off. onConfirmed runs only when the
+         * dialog returns option 1; any other result changes nothing, so the switch stays on.
+         */
+        @JvmStatic
+        private fun confirmTurnOff(activity: AppSwitchActivity, hintType: Int, onConfirmed: () -> Unit) {
+            DialogFactory.Builder(activity)
+                .asCustom(HintDialog(activity, hintType, object : Consumer2<Int> {
+                    override fun call(o: Int) {
+                        if (o == 1) onConfirmed()
+                    }
+                }))
+                .show()
+        }
+
         @JvmStatic
         private fun handleChargeVoiceToggle(activity: AppSwitchActivity, compoundButton: CompoundButton, isChecked: Boolean) {
             activity.updateChargeVoiceUi(isChecked)
@@ -49,21 +64,12 @@
             // A checked switch is turned off only after confirmation, and an unchecked one turns
             // on without a dialog.
             if (activity.findViewById<SelectTextView>(R.id.cbQq).isChecked()) {
-                DialogFactory.Builder(activity)
-                    .asCustom(HintDialog(activity, 2, object : Consumer2<Int> {
-                        override fun call(o: Int) { onResult((o as Number).toInt()) }
-                        fun onResult(option: Int) {
-                            // Only option 1 unchecks the switch and clears the flag; any other
-                            // result leaves both on.
-                            if (option == 1) {
-                                activity.findViewById<SelectTextView>(R.id.cbQq).setCheck(false)
-                                DecorateManager.setWallpaperChangeEnabled(false)
-                            }
-                        }
-                    }))
-                    .show()
+                confirmTurnOff(activity, 2) {
+                    activity.findViewById<SelectTextView>(R.id.cbQq).setCheck(false)
+                    DecorateManager.setWallpaperChangeEnabled(false)
+                }
             } else {
-                activity.findViewById<SelectTextView>(R.id.cbQq).setCheck(!activity.findViewById<SelectTextView>(R.id.cbQq).isChecked())
+                activity.findViewById<SelectTextView>(R.id.cbQq).setCheck(true)
                 DecorateManager.setWallpaperChangeEnabled(true)
             }
         }
@@ -83,17 +89,10 @@
             // Same confirm-to-disable pattern as the other switches, backed by ChargeManager's
             // switch state.
             if (activity.findViewById<SelectTextView>(R.id.cbCharge).isChecked()) {
-                DialogFactory.Builder(activity)
-                    .asCustom(HintDialog(activity, 0, object : Consumer2<Int> {
-                        override fun call(o: Int) { onResult((o as Number).toInt()) }
-                        fun onResult(option: Int) {
-                            if (option == 1) {
-                                activity.findViewById<SelectTextView>(R.id.cbCharge).setCheck(false)
-                                ChargeManager.disableSwitch()
-                            }
-                        }
-                    }))
-                    .show()
+                confirmTurnOff(activity, 0) {
+                    activity.findViewById<SelectTextView>(R.id.cbCharge).setCheck(false)
+                    ChargeManager.disableSwitch()
+                }
             } else {
                 activity.findViewById<SelectTextView>(R.id.cbCharge).setCheck(true)
                 ChargeManager.enableSwitch()
@@ -104,17 +103,10 @@
         private fun onWeChatClicked(activity: AppSwitchActivity, view: View) {
             // Same pattern again, backed by DecorateManager's auto-decorate flag.
             if (activity.findViewById<SelectTextView>(R.id.cbWx).isChecked()) {
-                DialogFactory.Builder(activity)
-                    .asCustom(HintDialog(activity, 1, object : Consumer2<Int> {
-                        override fun call(o: Int) { onResult((o as Number).toInt()) }
-                        fun onResult(option: Int) {
-                            if (option == 1) {
-                                activity.findViewById<SelectTextView>(R.id.cbWx).setCheck(false)
-                                DecorateManager.setAutoDecorateEnabled(false)
-                            }
-                        }
-                    }))
-                    .show()
+                confirmTurnOff(activity, 1) {
+                    activity.findViewById<SelectTextView>(R.id.cbWx).setCheck(false)
+                    DecorateManager.setAutoDecorateEnabled(false)
+                }
             } else {
                 activity.findViewById<SelectTextView>(R.id.cbWx).setCheck(true)
                 DecorateManager.setAutoDecorateEnabled(true)
